Voice playback on the speed-dating selection screen loses track of which clip it is handling. If one clip is paused and another is chosen, tapping the second can try to resume it at the first clip's position, and a late URL check for the old clip can start or restart the new one. A clip that fails to load is reported as finished. We want taps to follow the current clip's real status. Repeated taps must not restart a load, stopping during a load must cancel it, outdated results must be ignored, and failures must be reported as failures.

The voice code works out what a tap means from two things: whether the MediaPlayer says it is playing, and the isVoicePause flag. When the URL is unchanged, voicePlay pauses if isPlaying is true, resumes if isVoicePause is true, and otherwise shows the loading toast and calls checkIfStartPlayVoice again. Those two facts cannot describe a clip that is still being checked or prepared, and most of the trouble comes from that gap.

The flag is also not tied to a clip. stopPlayVoice sets isVoicePause to true, and continuePlayVoice sets it back to false. playVoice starts a clip without touching the flag at all. The comment on voicePlay says that a new URL resets the player and loads it, but it says nothing about the flag, so a pause that belongs to one clip probably survives into the next one.

Take clip A paused at 5000 ms, followed by a request for clip B. While B loads, the user taps B again. Under the present lines isPlaying is false and isVoicePause is still true, so continuePlayVoice runs seekTo(5000) and start() on a player that is idle or still preparing. MediaPlayer documents both calls as invalid there, and they push the player into its error state. If the user waits instead and B plays to its end, the next tap on B also goes to continuePlayVoice, and B is sought to 5000, a position that came from A. With the state tracked per load, the first tap finds LOADING and only repeats the loading toast, while the tap after completion finds IDLE and loads B from the start.

The second weakness is the result of the URL check. The worker sends 2001 or 2002 as an empty message, and MyHandler answers 2001 by playing whatever activity.voiceUrl holds at that moment. Nothing says which request the answer belongs to. The runnable also assigns voiceUrl on the worker thread, so a check that starts late can put an older URL back into a field that voicePlay compares against.

Suppose A's check is running when B is requested. When A's check succeeds, its 2001 calls playVoice with B's URL although B has not been checked yet. B's own 2001 follows and calls playVoice again, which resets the player and prepares B a second time. If I number the requests, A carries 1 and B carries 2. A's message then arrives with arg1 equal to 1 while voiceRequestId is 2, so it is ignored, and only B's answer starts B.

The third weakness is failure reporting. playVoice sets a prepared listener and a completion listener but no error listener. MediaPlayer calls the completion listener when an error occurs and no error listener handles it, so a clip that fails during prepareAsync or in the middle of playback shows the toast that says playback is finished. The IOException branch already has a failure text, and I want asynchronous errors to use the same one.

I considered the small repair of clearing isVoicePause whenever a new URL is requested. It would fix the wrong resume position, but a tap during loading would still start a second load, and stale messages would still get through. Calling removeMessages for 2001 and 2002 on a new request is also not enough, because a check that is still running can post its message after the removal. An explicit state plus a request number covers all of these cases, and it leaves the executor and handler arrangement as it is.

So I use a small private enum with IDLE, LOADING, PLAYING and PAUSED, and one private function that changes the state. isVoicePause is a public variable that other code may read, so I keep it and let that function set it to true exactly when the state is PAUSED. voicePlay, stopPlayVoice, voiceUrl and mMediaPlayer also keep their names and types.

The request number is increased when a load begins and when a load is dropped. Only the main thread should write it, but the worker reads it before it starts a network check, so it has to be volatile. That early comparison also helps when a user switches clips quickly: a queued check for an abandoned clip returns at once and does not hold up the clip the user actually wants. The worker no longer writes voiceUrl.

stopPlayVoice needs a defined meaning for every state. While playing it saves the position and pauses, as it does today. While loading, today's code sets the pause flag and calls pause() on a player that has not started, and the pending 2001 can still start the clip afterwards. A caller that asks for the voice to stop surely does not want that, so the load is dropped and the player is reset. When the clip is idle or already paused there is nothing to stop, so the position and the state stay as they are.

In playVoice I register the listeners before prepareAsync, so that no early result can be missed. Each listener remembers the request number it was created for and does nothing once that number is outdated. Prepared moves the state to PLAYING, and completion moves it to IDLE. An error drops the request, resets the player, shows the failure toast and returns true, which keeps the completion listener from being called as well. The IOException branch drops the request too; otherwise the state would stay at LOADING and further taps would never load the clip again.

The 2002 branch has the same obligation. After a failed check the state must return to IDLE, so that a later tap on the same clip tries again, as it can today. onDestroy also drops the request, which leaves the state idle once the player is gone. A call to stopPlayVoice after that point stays harmless, and a check that is still queued finds its number outdated.

One trade-off remains. If a URL check takes very long, tapping the same clip no longer queues another check; it only repeats the loading toast. That seems right to me, because a second check of the same address would wait behind the first one on the single worker thread anyway. As far as I know, other code launches this screen, exchanges flashMatchBean with it, or uses the failure dialog and the random number helper, and the voice work affects none of that.

Tests should pin the transitions more than the toasts. One should pause A, request B and tap B while it loads, and expect neither a seek nor a second check. Another should let A's check finish after B is requested and expect B to be prepared exactly once. A third should stop during loading and then deliver 2001, expecting silence. Two more should cover failure: a player error shows the failure text without the finished text, and a tap after 2002 begins a new load.

@@ -4,7 +4,8 @@
  * and each new instance resets them through initSelectData, so every visit starts at sex 3, topic
  * 婚姻 and prices 400–1200. Voice playback runs in three steps: voicePlay decides whether to pause,
  * resume or load; a load checks the URL on a single-thread executor; MyHandler then receives 2001
- * or 2002 on the main thread and calls playVoice or shows a network toast. onDestroy releases the
+ * or 2002 on the main thread and, if that load is still the current one, calls playVoice or shows
+ * a network toast. voiceState records how far the current clip has got. onDestroy releases the
  * player, drops queued messages, shuts the executor and clears the static instance.
  */
 package com.norvanex.zhunzhun.function.speedDating
@@ -173,6 +174,8 @@
             mMediaPlayer!!.release();
             mMediaPlayer = null
         }
+        // A check that is still queued finds its request outdated and returns at once.
+        dropVoiceRequest()
         // Pending 2001/2002 messages are removed so that a late URL check cannot start playback
         // after destroy.
         myHandler?.removeCallbacksAndMessages(null)
@@ -196,19 +199,26 @@
     }
 
 
+    /**
+     * A playing clip is paused and its position is saved. A clip that is still loading is
+     * cancelled, so it does not start afterwards. In any other state there is nothing to stop.
+     */
     fun stopPlayVoice(){
-        if (mMediaPlayer != null) {
+        if (voiceState == VoiceState.PLAYING) {
             playingProgress=mMediaPlayer!!.currentPosition
-            isVoicePause=true
+            changeVoiceState(VoiceState.PAUSED)
             mMediaPlayer!!.pause();
-        }
-    }
-
-
-    /**
-     * There are four outcomes. A new URL resets the player and loads it. The same URL while
-     * playing pauses. The same URL while paused resumes from playingProgress. The same URL while
-     * neither playing nor paused loads it again.
+        } else if (voiceState == VoiceState.LOADING) {
+            dropVoiceRequest()
+            mMediaPlayer?.reset()
+        }
+    }
+
+
+    /**
+     * A new URL resets the player and loads it. For the same URL voiceState decides: playing
+     * pauses, paused resumes from playingProgress, loading goes on undisturbed, and idle loads
+     * the clip again.
      */
     fun voicePlay(mVoiceAnswers: String?) {
         if (mMediaPlayer == null) {
@@ -222,39 +232,64 @@
             Toast.makeText(this, "语音正在加载中~", Toast.LENGTH_SHORT).show()
             checkIfStartPlayVoice(voiceUrl)
         } else {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer!!.isPlaying) {
-                    stopPlayVoice()
-                    return
-                }
-            }
-            if (mMediaPlayer != null && isVoicePause) {
-                continuePlayVoice()
-            } else {
-                Toast.makeText(this, "语音正在加载中~", Toast.LENGTH_SHORT).show()
-                checkIfStartPlayVoice(voiceUrl)
+            when (voiceState) {
+                VoiceState.PLAYING -> stopPlayVoice()
+                VoiceState.PAUSED -> continuePlayVoice()
+                VoiceState.LOADING -> Toast.makeText(this, "语音正在加载中~", Toast.LENGTH_SHORT).show()
+                VoiceState.IDLE -> {
+                    Toast.makeText(this, "语音正在加载中~", Toast.LENGTH_SHORT).show()
+                    checkIfStartPlayVoice(voiceUrl)
+                }
             }
         }
     }
 
     var mMediaPlayer: MediaPlayer? = null
 
+    /**
+     * LOADING covers both the URL check and the preparation of the player.
+     */
+    private enum class VoiceState { IDLE, LOADING, PLAYING, PAUSED }
+
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * The number of the current load. It is written on the main thread only; the executor reads it
+     * to skip outdated checks.
+     */
+    @Volatile
+    private var voiceRequestId = 0
+
+    private fun changeVoiceState(state: VoiceState) {
+        voiceState = state
+        isVoicePause = state == VoiceState.PAUSED
+    }
+
+    /**
+     * Makes every pending result of the current load outdated.
+     */
+    private fun dropVoiceRequest() {
+        voiceRequestId++
+        changeVoiceState(VoiceState.IDLE)
+    }
 
     private fun checkIfStartPlayVoice(page_voice_url: String?) {
         // The URL check runs off the main thread. Its result comes back as message 2001 (play) or
-        // 2002 (network error) through myHandler. The executor is created on first use and reused.
+        // 2002 (network error) through myHandler, with the request number in arg1. The executor is
+        // created on first use and reused.
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor()
         }
+        val requestId = voiceRequestId + 1
+        voiceRequestId = requestId
+        changeVoiceState(VoiceState.LOADING)
         executorService?.execute(Runnable {
-            voiceUrl= page_voice_url
-            if (ConsultDetailActivity.getUrlConnectionState(page_voice_url)) {
-                //直接播放
-                myHandler?.sendEmptyMessage(2001)
-            } else {
-                //网络异常,给出提示
-                myHandler?.sendEmptyMessage(2002)
-            }
+            if (requestId != voiceRequestId) {
+                return@Runnable
+            }
+            //2001直接播放,2002网络异常,给出提示
+            val result = if (ConsultDetailActivity.getUrlConnectionState(page_voice_url)) 2001 else 2002
+            myHandler?.let { it.sendMessage(it.obtainMessage(result, requestId, 0)) }
         })
     }
 
@@ -271,15 +306,35 @@
                 mMediaPlayer = MediaPlayer()
             }
             mMediaPlayer!!.reset()
+            // The listeners ignore events of a load that has been replaced or cancelled.
+            val requestId = voiceRequestId
+            mMediaPlayer!!.setOnPreparedListener { player ->
+                if (requestId == voiceRequestId) {
+                    //开始播放
+                    player.start()
+                    changeVoiceState(VoiceState.PLAYING)
+                }
+            }
+            mMediaPlayer!!.setOnCompletionListener { mp ->
+                if (requestId == voiceRequestId) {
+                    changeVoiceState(VoiceState.IDLE)
+                    Toast.makeText(this, "语音播放完毕！", Toast.LENGTH_SHORT).show()
+                }
+            }
+            mMediaPlayer!!.setOnErrorListener { mp, what, extra ->
+                if (requestId == voiceRequestId) {
+                    dropVoiceRequest()
+                    mp.reset()
+                    Toast.makeText(this, "语音播放失败！", Toast.LENGTH_SHORT).show()
+                }
+                // Returning true keeps the completion listener from being called for an error.
+                true
+            }
             mMediaPlayer!!.setDataSource(mVoiceAnswers)
             mMediaPlayer!!.prepareAsync()
-            mMediaPlayer!!.setOnPreparedListener { player ->
-                //开始播放
-                mMediaPlayer!!.start()
-            }
-            mMediaPlayer!!.setOnCompletionListener { mp -> Toast.makeText(this, "语音播放完毕！", Toast.LENGTH_SHORT).show() }
         } catch (e: IOException) {
             e.printStackTrace()
+            dropVoiceRequest()
             if (mMediaPlayer!!.isPlaying) {
                 mMediaPlayer!!.stop()
             }
@@ -291,11 +346,11 @@
     }
 
     /**
-     * The pause flag is cleared first, so the next voicePlay on the same URL, while playing,
+     * The state returns to PLAYING first, so the next voicePlay on the same URL, while playing,
      * pauses instead of resuming.
      */
     private fun continuePlayVoice() {
-        isVoicePause = false;
+        changeVoiceState(VoiceState.PLAYING)
         mMediaPlayer!!.seekTo(playingProgress)
         mMediaPlayer!!.start();
     }
@@ -314,14 +369,17 @@
                 return
             }
             val activity = reference.get() as DatingSelectTypeActivity?
+            // A result whose number is outdated belongs to a replaced or cancelled load.
+            if (activity == null || activity.isDestroyed || msg.arg1 != activity.voiceRequestId) {
+                return
+            }
             when (msg.what) {
-                2001 -> {
-                    if (activity!=null && !activity.isDestroyed){
-                        activity?.playVoice(activity!!.voiceUrl)
-                    }
-                }
-                2002 -> Toast.makeText(activity, "网络异常，请检查网络！", Toast.LENGTH_SHORT)
-                    .show()
+                2001 -> activity.playVoice(activity.voiceUrl)
+                2002 -> {
+                    activity.dropVoiceRequest()
+                    Toast.makeText(activity, "网络异常，请检查网络！", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         }
 
